Ticks on the set-admin and transfer screen do not survive the activity being recreated. If the system destroys the screen while someone is choosing members and then rebuilds it, the member details load again and only the current admins are ticked, so every choice made so far is silently gone. Pressing done then sends the wrong people. After a recreation, the members the user ticked or unticked should come back that way, on top of freshly loaded admins, for both entity kinds and both actions. Anyone who is no longer a listed member is simply skipped. A screen opened normally behaves as today.

The screen keeps the user's choice in selectedMap, a plain field that starts as an empty SortedMap every time the activity object is built. Loading the entity seeds it with the current admins, and the done item sends its ids. Nothing puts the user's own changes anywhere that outlives the activity object, so a rebuilt screen knows only what the server says.

That matters more here than on a screen that merely displays something. The lost ticks are not announced: the rebuilt list looks perfectly normal, with the current admins ticked. A user who has already made a choice and comes back to press done has no hint that it is gone, and the wrong set of admins goes out.

Take a member list of me, A, B and C, where me and A are admins. The user unticks A and ticks C, so selectedMap holds me and C. Under the present lines a recreation gives a fresh map, the load seeds it with me and A, and done sends me and A. With the new lines the saved state holds C as ticked and A as unticked, the load again seeds me and A, and the two changes turn that into me and C.

The obvious route is to save the whole set of ticked ids and put it back in place of the seeded one. I decide against it because the admins can change on the server between the two loads. Suppose D joins and becomes an admin while the screen is away. A full snapshot of me and C would drop D from the selection, and pressing done would take D's rights away although the user never touched that row. Saving only the differences, C ticked and A unticked, gives me, C and D.

Differences also deal cleanly with admins that no row shows. The comment in the topic loader says such ids still go into selectedMap and are sent with the next setAdmins call. They must not vanish after a recreation, yet a restored id without a row would have no entry to put back. Since I compare only rows in list, those admins never enter the saved state, and the new load seeds them as usual.

To know what the user changed I need the starting point. rememberLoadedTicks therefore records which rows are ticked straight after a load, before anything saved is applied. At save time collectToggles walks the rows and compares that set with selectedMap. A row ticked now but not then goes into tickedIds, the reverse goes into untickedIds, and a row that has been toggled twice lands in neither.

I could instead note every tap as it happens. Comparing at save time is sturdier, because the adapter holds the same selectedMap instance and may change it as well; I have not checked whether it does. With a comparison it makes no difference who altered the map, and the tap handling needs no extra bookkeeping.

The place to apply the saved changes is the GETDATA_SUCCESS branch of the Handler. Both loaders end up there, so one call covers both entity kinds. The command callbacks probably run on another thread, while saving state happens on the main one, so doing this in the Handler keeps the id lists on a single thread. The calls come before notifyDataSetChanged, so the refresh draws the restored ticks and not the bare admins first.

Order within that branch counts. The starting point has to be recorded first and the saved changes applied second. If it were the other way round, the restored ticks would become part of the baseline, a second recreation would find no difference, and the choice would be lost one step later than it is today.

A second recreation can also arrive before the load has finished, or after it has failed. In both cases loadedTickIds is still null, so onSaveInstanceState skips the comparison and writes out the ids it was given. Without that check the comparison would run over an empty list and save nothing, wiping the choice just when the connection is slow.

Stale ids sort themselves out. A saved id that no longer has a row is never reached by the loop in applySavedToggles, so someone who has left the entity is not ticked. If C has meanwhile become an admin, C is already in selectedMap and the saved tick does nothing; the later comparison then treats C as ticked from the start, which is right. The containsKey checks keep put and remove from running when there is nothing to change.

For a normally opened screen savedInstanceState is null, both id lists stay empty, and applying them touches nothing. The settings activity and the launcher list fragment that open this screen do so with a plain Intent, so neither has to change. The two state keys are new and private to this class, and the values are ordinary string lists that a Bundle takes directly. If either list is missing from the Bundle, it simply counts as empty.

Two things outside these lines still have to be checked. I rely on the base class handing onActivityCreate the Bundle that the platform passes on creation, which its parameter name suggests. Whether a rotation rebuilds this screen depends on the manifest. Even if rotation is handled there, the system can still reclaim a background app and rebuild the activity from its saved state, so the need stands either way.

A test should pin the me, A, B, C case across a recreation, checking that exactly me and C are ticked after the load. It should repeat that with D made an admin in between, with C gone from the members, and with two recreations in a row, once with the load finished and once before it finishes. One more case should open the screen without saved state and confirm that only the current admins are ticked. Running the main case for both entity kinds covers the two loaders that feed the shared branch.

@@ -3,7 +3,8 @@
  * sending the choice through CommandCenter commands. On create it reads the entity kind, id and
  * action from the Intent, shows a loading dialog and fetches the entity's details. The result
  * callback fills two shared maps, list (rows to show) and selectedMap (ticked ids, seeded with the
- * current admins), then posts to a Handler that refreshes the adapter. Taps toggle entries in
+ * current admins), then posts to a Handler that re-applies the tick changes saved before the
+ * activity was recreated, if there are any, and refreshes the adapter. Taps toggle entries in
  * selectedMap, and the done menu item sends either setAdmins or the transfer command with the
  * ticked ids. Every command outcome goes through the same Handler, which dismisses the progress
  * dialog and then shows a toast, finishes with a local broadcast, or shows a confirmation dialog
@@ -46,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dradeza.Command;
 import org.dradeza.CommandCenter;
@@ -103,6 +106,13 @@
 	private static final int SETADMINS_FAILED_PERM_CHANGED = 4;
 
 	/**
+	 * Keys of the saved instance state: ids the user ticked and ids the user un-ticked, both
+	 * relative to the admins that were loaded.
+	 */
+	private static final String STATE_TICKED_IDS = "tickedIds";
+	private static final String STATE_UNTICKED_IDS = "untickedIds";
+
+	/**
 	 * Participants shown by the adapter, read by row position in the click listener and by key
 	 * elsewhere; filled from sortParticipants when loading succeeds.
 	 */
@@ -113,6 +123,18 @@
 	 * server.
 	 */
 	private SortedMap<String, ContactUserGroup> selectedMap = new SortedMap<String, ContactUserGroup>();
+
+	/**
+	 * Ids of the rows that were ticked right after loading, before any saved change was applied;
+	 * null until loading succeeds.
+	 */
+	private Set<String> loadedTickIds;
+	/**
+	 * The user's changes against loadedTickIds, as read from or written to the saved instance
+	 * state; they are not kept up to date between taps, only recomputed when the state is saved.
+	 */
+	private ArrayList<String> tickedIds = new ArrayList<String>();
+	private ArrayList<String> untickedIds = new ArrayList<String>();
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
@@ -126,6 +148,9 @@
 		entityId = getIntent().getStringExtra("entityId");
 		action = getIntent().getIntExtra("action", 0);
 		loginerUid = Runtime.getInstance().getCurrentUser() != null ? Runtime.getInstance().getCurrentUser().getId() : null;
+
+		// Only read here; the changes are applied once the participants have loaded.
+		readSavedToggles(savedInstanceState);
 
 		// initView must run before initData, because GETDATA_SUCCESS calls notifyDataSetChanged on
 		// the adapter created there.
@@ -176,6 +201,90 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Saves what the user changed rather than the whole selection, so that admins who were
+	 * changed elsewhere in the meantime are not reverted when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without loaded rows there is nothing to compare, so the ids read from the previous
+		// state are passed on as they are.
+		if (loadedTickIds != null) {
+			collectToggles();
+		}
+		outState.putStringArrayList(STATE_TICKED_IDS, tickedIds);
+		outState.putStringArrayList(STATE_UNTICKED_IDS, untickedIds);
+	}
+
+	private void readSavedToggles(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedTicked = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+		if (savedTicked != null) {
+			tickedIds.addAll(savedTicked);
+		}
+		ArrayList<String> savedUnticked = savedInstanceState.getStringArrayList(STATE_UNTICKED_IDS);
+		if (savedUnticked != null) {
+			untickedIds.addAll(savedUnticked);
+		}
+	}
+
+	/**
+	 * Records which rows are ticked as loaded; it must run before applySavedToggles, otherwise
+	 * the restored changes would no longer count as changes at the next save.
+	 */
+	private void rememberLoadedTicks() {
+		loadedTickIds = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String id = list.get(i).getId();
+			if (selectedMap.containsKey(id)) {
+				loadedTickIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Puts the saved changes on top of the loaded admins. Only rows in list are looked at, so a
+	 * saved id that is no longer a participant is skipped.
+	 */
+	private void applySavedToggles() {
+		for (int i = 0; i < list.size(); i++) {
+			ContactUserGroup group = list.get(i);
+			String id = group.getId();
+			if (tickedIds.contains(id)) {
+				if (!selectedMap.containsKey(id)) {
+					selectedMap.put(id, group);
+				}
+			} else if (untickedIds.contains(id)) {
+				if (selectedMap.containsKey(id)) {
+					selectedMap.remove(id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Recomputes tickedIds and untickedIds from the rows. Example: loaded ticks me and A, current
+	 * ticks me and C give tickedIds C and untickedIds A. Admins without a row are left out; the
+	 * next load seeds them again.
+	 */
+	private void collectToggles() {
+		tickedIds.clear();
+		untickedIds.clear();
+		for (int i = 0; i < list.size(); i++) {
+			String id = list.get(i).getId();
+			boolean wasTicked = loadedTickIds.contains(id);
+			boolean isTicked = selectedMap.containsKey(id);
+			if (isTicked && !wasTicked) {
+				tickedIds.add(id);
+			} else if (!isTicked && wasTicked) {
+				untickedIds.add(id);
+			}
+		}
 	}
 
 	private void initData() {
@@ -209,7 +318,11 @@
 				String errMsg = (String) msg.obj;
 				Toast.makeText(SetAdminActivity.this, errMsg, Toast.LENGTH_LONG).show();
 				break;
+			// Both loaders end here, so the saved tick changes are applied for either entity
+			// kind, before the adapter refreshes.
 			case GETDATA_SUCCESS:
+				rememberLoadedTicks();
+				applySavedToggles();
 				ProgressDialogUtil.dismiss(SetAdminActivity.this);
 				adapter.notifyDataSetChanged();
 				break;
@@ -341,7 +454,8 @@
 				case Success: {
 					List<ContactUserGroup> resutlTemp = new ArrayList<ContactUserGroup>();
 					TopicEntity returnValue = (TopicEntity) commandResult.getResult();
-					// Existing admins start out ticked. An admin id that no row shows, because it
+					// Existing admins start out ticked; tick changes saved before a recreation are
+					// applied later, in the Handler. An admin id that no row shows, because it
 					// is not a participant or has participant type 20, still goes into selectedMap
 					// and is sent with the next setAdmins call.
 					if (returnValue != null && returnValue.getAdmins() != null) {
